Whoever shows the first toast decides how long every later toast stays up. Asking for a long message after a short one still gives a short one, and short string or resource messages linger if the first one was long. Each message should stay up for the duration its own call asks for, whether it appears at the bottom or in the center. The same display logic is also written out four times, which makes this easy to get wrong; it should live in one place. Text, placement, ignored inputs and main-thread handling must stay as they are.

The duration only ever reaches the Toast through makeText, and makeText runs only while the static toast field is null. Once the Toast exists, the else branch calls setText and nothing else, so the duration argument of every later call is dropped without any sign. The comment on the field admits as much: the duration given at creation stays in effect. For an API whose two-argument overloads are public and take a duration, that is a broken promise and not a design worth keeping.

A concrete sequence shows it. Suppose the first call in the process is showCentertoast("a", Toast.LENGTH_SHORT), which is 0. The Toast is created with 0. Then showBottomtoast("b", Toast.LENGTH_LONG), which is 1, arrives. At present the posted work finds a non-null toast, sets the text to "b", moves it to the bottom and shows it, still with duration 0. With the new code the reuse branch also sets the duration, so "b" is shown with 1.

The opposite order is just as wrong. If the first message asks for LENGTH_LONG, then showBottomtoast(R.string.exit_application) passes LENGTH_SHORT only to a makeText call that never runs, and the prompt stays up for the long period. After the change that message carries duration 0 again. A caller can notice this difference, and it is exactly the one wanted.

The callers I know of, such as the activities asking for permissions and the presenters showing a server message, use the one-argument forms, which all mean LENGTH_SHORT. If nobody in a session passes anything else, the shared Toast is created with 0 and is set to 0 on every reuse, so those screens look as they do today. Only sessions that mix durations change.

The smallest fix would be a setDuration call in each of the four else branches. I decide against it, because the reason the gap matters everywhere is that the same block is written out four times: create the handler, post a Runnable, create or reuse the Toast, set the gravity, show it. The copies differ only in where the text comes from, which duration they use and which gravity they set. Adding a fourth thing to keep in step by hand makes that worse, so I put the block into one private method, show, and let the public methods keep just their guards and a single call.

Another way out would be to build a fresh Toast for each call, so that makeText always gets the right duration. That gives up the sharing: today a new message takes over the same Toast object, whereas separate Toasts would probably queue up one behind another when several calls come close together. Keeping the one object and updating its duration fixes the fault without altering that behaviour.

The text needs a little care, because four public methods take a String and two take a resource id. Resolving the id in the public method and passing on only text would be tidier, but it would move the lookup from the main thread to the calling thread, and a bad id would then fail at the call site instead of inside the posted work. So show takes both a message and a resource id, and the Runnable picks the text: msg when resId is 0, otherwise getText on the application. The lookup stays inside the posted work, where makeText and setText do it now.

That choice rests on 0 meaning that no resource was given, which the file already treats as its convention, since both resource methods return early on 0. The string methods pass 0 after their own empty check, so msg is never null or empty on that path. The resource methods pass null for msg and a non-zero id, so the null is never read. I use getText and not getString so that any styling in a resource is kept, which is what the Toast resource overloads probably do themselves. A resource that resolves to an empty string is still shown, because the emptiness check belongs to the string methods only and I leave it there.

Placement has to come out the same. The bottom methods set Gravity.BOTTOM with a vertical offset of intY, or 200 when intY is 0; the center methods set Gravity.CENTER with 0. In show the offset is computed inside the Runnable, after the branch that may have just measured it, because reading intY earlier would see 0 on the very first message. If widget_size_64 comes to 128 pixels, a bottom message gets 128 and a center message gets 0, in either order. The gravity is still set every time, since the previous message may have used the other position.

Threading stays as it is. The Handler is still created lazily on the main looper, and the Toast is touched only from the posted Runnable, so setDuration runs on the main thread together with setText and show. Calls that race to create the first Handler are no better or worse off than before; that is a separate question, and two Handlers on the same looper would still deliver to the same thread.

One point about the platform is worth checking on a device. If a Toast is still on screen when it is reused, show hands it over again with the new duration, and the system probably updates the entry it already has. Should some version ignore that, the message on screen would at worst keep its earlier length, which is today's result, so nothing gets worse.

The names toast and handler must survive, because the test base class AppTestCase resets both static fields to null by reflection. They do, and show still copes with either being null, so a reset between tests leads to a newly created Handler and Toast, with the offset measured again. The public signatures do not move either. What does go stale is the wording: the class comment says later posts only replace the text and reset the gravity, and the field comment says the first duration stays in effect. Both have to describe the new behaviour.

A test should pin the sequence rather than single calls, since the fault shows only on reuse. I would show a short message and then a long one, run the main looper and expect LENGTH_LONG on the latest Toast, then do a long message followed by a resource message and expect LENGTH_SHORT. Alternating bottom and center with differing durations would check that gravity and offset still follow each call, and an empty string or a zero id should still leave no Toast at all.

@@ -1,9 +1,10 @@
 /*
  * Shows short messages through a single shared Toast, placed either near the bottom of the screen
- * or in the center. Every public method ignores empty text or a zero resource id, lazily creates
- * one Handler on the main looper and posts its work there, so callers on any thread end up
- * touching the Toast on the main thread. The first post creates the Toast and measures the bottom
- * offset; later posts reuse that Toast and only replace the text and reset the gravity.
+ * or in the center. Every public method ignores empty text or a zero resource id and passes the
+ * rest to show, which lazily creates one Handler on the main looper and posts the work there, so
+ * callers on any thread end up touching the Toast on the main thread. The first post creates the
+ * Toast and measures the bottom offset; later posts reuse that Toast and replace its text,
+ * duration and gravity.
  */
 package com.altevex.xingtan.utils;
 
@@ -19,8 +20,8 @@
 public class ToastUtil {
 
     /**
-     * Shared by all four show paths and created only once, so the duration given at creation stays
-     * in effect: later calls only call setText and never change the duration.
+     * Shared by every message and created only once; show sets the duration again on each reuse, so
+     * a message stays up for the length its own caller asked for.
      */
     private static Toast        toast   = null;
     /**
@@ -38,72 +39,21 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        if (handler == null){
-            handler = new Handler(Looper.getMainLooper());
-        }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (toast == null) {
-                    toast = Toast.makeText(BaseApplication.getInstance(), msg, duration);
-                    intY = BaseApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.widget_size_64);
-                } else {
-                    toast.setText(msg);
-                }
-                // Gravity is set on every call because the same Toast may last have been centered
-                // by showCentertoast.
-                toast.setGravity(Gravity.BOTTOM, 0, intY == 0 ? 200 : intY);
-                toast.show();
-            }
-        });
+        show(msg, 0, duration, Gravity.BOTTOM);
     }
 
     public static void showBottomtoast(final int resId) {
         if (resId == 0) {
             return;
         }
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
-        }
-        handler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                if (toast == null) {
-                    toast = Toast.makeText(BaseApplication.getInstance(), resId, Toast.LENGTH_SHORT);
-                    intY = BaseApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.widget_size_64);
-                } else {
-                    toast.setText(resId);
-                }
-                toast.setGravity(Gravity.BOTTOM, 0, intY == 0 ? 200 : intY);
-                toast.show();
-            }
-        });
+        show(null, resId, Toast.LENGTH_SHORT, Gravity.BOTTOM);
     }
 
     public static void showCentertoast(final int resId) {
         if (resId == 0) {
             return;
         }
-        if (handler == null){
-            handler = new Handler(Looper.getMainLooper());
-        }
-        handler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                if (toast == null) {
-                    toast = Toast.makeText(BaseApplication.getInstance(), resId, Toast.LENGTH_SHORT);
-                    intY = BaseApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.widget_size_64);
-                } else {
-                    toast.setText(resId);
-                }
-                // The center variants pass zero offsets, so intY matters only to the bottom
-                // variants even though it is measured here too.
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
-        });
+        show(null, resId, Toast.LENGTH_SHORT, Gravity.CENTER);
     }
 
     public static void showCentertoast(String msg) {
@@ -114,19 +64,32 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
+        show(msg, 0, duration, Gravity.CENTER);
+    }
+
+    /**
+     * Shows one message on the main thread. The text is msg when resId is 0, otherwise the string
+     * resource resId, which is looked up in the posted work and not on the calling thread.
+     */
+    private static void show(final CharSequence msg, final int resId, final int duration, final int gravity) {
         if (handler == null){
             handler = new Handler(Looper.getMainLooper());
         }
         handler.post(new Runnable() {
             @Override
             public void run() {
+                CharSequence text = resId == 0 ? msg : BaseApplication.getInstance().getText(resId);
                 if (toast == null) {
-                    toast = Toast.makeText(BaseApplication.getInstance(), msg, duration);
+                    toast = Toast.makeText(BaseApplication.getInstance(), text, duration);
                     intY = BaseApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.widget_size_64);
                 } else {
-                    toast.setText(msg);
+                    toast.setText(text);
+                    toast.setDuration(duration);
                 }
-                toast.setGravity(Gravity.CENTER, 0, 0);
+                // Gravity is set on every call because the same Toast may last have been shown in
+                // the other position. Only bottom messages use the offset.
+                int bottomOffset = intY == 0 ? 200 : intY;
+                toast.setGravity(gravity, 0, gravity == Gravity.BOTTOM ? bottomOffset : 0);
                 toast.show();
             }
         });
